Seating details can tell us which seats are taken on a flight, but not whose they are. The list of seat strings drops the passenger number, so a screen that shows one passenger's seat has to search the raw entries itself. Let callers ask for the seats of a given passenger. Incomplete entries should be ignored, and no seat should give an empty result. The existing full list must stay as it is.

Each seat entry carries two things, a passengerNumber and a seat string, but getSeatNumbers passes on only the second. Its own comment says it gives one entry per seat, in seat order, null seat strings included. That suits a summary of the whole booking. It does not answer which seat passenger 2 has, because position in the list is not a passenger number and nothing in the result links back to one. Anyone who needs that has to walk the public seats list and compare numbers by hand.

Doing that by hand has a trap. passengerNumber is an Integer, so it can be null when the key is absent, and comparing it directly with an int unboxes it and throws. I want that check in one place, on the seat entry, since both values it looks at live there. The seating model then only has to loop and collect. I put the null tests before the comparison, so an entry without a number simply belongs to nobody.

I considered returning a single string, or a map from passenger number to seat. Both quietly lose data if a passenger has two entries on the same flight, and nothing in the model rules that out. A list in seat order keeps every match and has the same shape as getSeatNumbers. I also considered giving getSeatNumbers itself a filter, but its null entries are documented behaviour that callers may count on, so I leave it alone and add a separate lookup beside it.

The one deliberate difference is the null seat string. For a single passenger, a null in the result would make an unseated passenger look seated to a caller that only tests for emptiness, so the lookup skips it. Take the entries 1 with 12A, 2 with 12B and 3 with no seat. Today the only list on offer is [12A, 12B, null]. The new lookup gives [12B] for passenger 2 and an empty list for passenger 3. If there is also an entry with seat 14C and no passenger number, getSeatNumbers still lists 14C, while no passenger number finds it and nothing throws.

Nothing else has to change. Both additions are methods without new fields, so the keys Gson maps are the same as before. A missing seats list gives an empty list, as the full listing already does, and so does an unknown passenger number. A test should pin down a plain match, two seats for one passenger in their original order, an entry without a number, an entry without a seat string, and a null seats list. It is also worth asserting that getSeatNumbers still returns the null entry for the same data, so the two results are not aligned by accident later.

@@ -62,6 +62,26 @@
 		@SerializedName("seats")
 		public List<FlightSeatModel> seats;
 
+		/**
+		 * The seats of one passenger, in seat order. Entries without a passenger number or without a
+		 * seat string are left out, so an empty list means that the passenger has no seat.
+		 */
+		public List<String> getSeatNumbersForPassenger(int passengerNumber)
+		{
+			List<String> passengerSeatNumbers = new ArrayList<>();
+			if (seats != null)
+			{
+				for (FlightSeatModel seat : seats)
+				{
+					if (seat.isAssignedTo(passengerNumber))
+					{
+						passengerSeatNumbers.add(seat.seat);
+					}
+				}
+			}
+			return passengerSeatNumbers;
+		}
+
 		public List<String> getSeatNumbers()
 		{
 			// Builds a new list in seat order with one entry per seat, including null seat
@@ -90,6 +110,16 @@
 		public Integer passengerNumber;
 		@SerializedName("seat")
 		public String seat;
+
+		/**
+		 * True if this entry gives the passenger an actual seat. An entry without a passenger number
+		 * belongs to nobody, and one without a seat string assigns nothing.
+		 */
+		public boolean isAssignedTo(int passengerNumber)
+		{
+			// The null check comes first, because the comparison unboxes the passenger number.
+			return seat != null && this.passengerNumber != null && this.passengerNumber == passengerNumber;
+		}
 	}
 
 	public static class BoardingPassesModel implements Serializable
